The news list never reuses rows. Every position is reported as its own view type, so each row gets a fresh inflated layout as the user scrolls. On top of that, a new click listener is built on every bind, while the holder's own click handler sits empty. With a long feed this costs memory and inflation work. I want rows to be recycled like in any other list, and a tap should open the detail screen for the item the tapped row currently holds. The extras the detail screen receives, and the Activity requirement, must stay exactly as they are.

Right now `getItemViewType` returns `position`. Every row therefore counts as a distinct view type, and the comment beside it says so: holders are not reused across positions. RecyclerView keeps its scrap and pool per view type. A holder that scrolls off at position 0 can only ever be handed back for position 0, so scrolling down a feed inflates `item_vote_news` once for every new position it reaches. That is exactly the work the adapter pattern is meant to avoid.

I suspect the odd view type was added to cope with the binding, not for any layout reason. There is only one layout, and `onCreateViewHolder` ignores `viewType` completely. So nothing in the adapter depends on distinct types, and dropping the override is safe: the default then returns 0 for every position.

Binding has its own awkwardness. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on each call and captures the final `item`. Meanwhile `ViewHolder` already declares that it implements `View.OnClickListener`, but its `onClick` is empty and is never registered. Once rows really recycle, a fresh listener per bind becomes one allocation per scroll step, and the holder's own interface is left as dead weight.

I'll make the holder do what its declaration promises. In its constructor it registers itself on the row view with `v.setOnClickListener(this)`, exactly once per inflated row. Its `onClick` asks `getAdapterPosition()` for the row's current position and opens the item at that position in `list`. The setup of the texts and the Picasso call moves into a small `bind(Newsfeed)` method on the holder, so `onBindViewHolder` shrinks to `holder.bind(list.get(i))`.

I could keep the captured-item listener and just stop reporting per-position view types. That would fix recycling too. But it leaves both the unused `onClick` and the per-bind allocation in place. Using the adapter position is also the standard way to handle clicks, because it stays right after insertions or moves that were notified without a rebind. A captured item would still point at whatever was bound last.

The intent building moves into a private `openDetail(Newsfeed)` on the adapter. This keeps the four extras in one place next to the comment that says their `Global` keys must match the detail screen. The intent is still built with `act` as its context and started through `ctx.startActivity(i)`. The keys, the values (`getNews_feed_id()`, `getImage()`, `getTitle()`, `getDescription()`) and their order do not change, so the detail screen receives the same bundle. The constructor cast to `Activity` stays too. The fragment passes `getActivity()`, so it keeps working unchanged.

There are edge cases in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the holder is being removed, or if a data-set change is pending and layout has not run yet. In that window a tap should do nothing, not crash or open the wrong entry. The adapter also holds the caller's list directly, so it could in principle shrink without a matching notification. That is why I also check the position against `list.size()`, and against a null list, which `getItemCount` already treats as empty. Each of these cases simply returns.

One trade-off comes from the shared list. If the caller changes the list contents and never notifies, the new code opens whatever is at that index now, while the old listener opened the item captured at bind time. A caller that notifies, as RecyclerView expects, sees no difference. I'll note in the code that the tap resolves against the row's current adapter position, so nobody mistakes it for the item as it was at bind time.

Image loading needs a thought once views are reused. Picasso cancels any earlier request aimed at the same `ImageView` when `into` targets it again. So a recycled row won't later get a stale image from the position it showed before. The placeholder `ic_loading` and the error fallback `ic_launcher` stay as they are, and so does `fit()`. I'll keep the existing comment on the Picasso line and add one about the cancellation, since correct recycling now depends on it.

Here is a concrete case. Take a feed of 40 items on a screen that shows about 6 rows. Today the view types go 0, 1, 2 … 39, so scrolling from top to bottom inflates roughly 40 rows. A row scrolled off at position 0 sits in the pool for type 0 and is useless for position 8. With the new lines every position reports type 0, and only a few more rows than fit on screen get inflated. The holder that showed position 0 is rebound through `bind` to show position 8, and Picasso drops the old request for its image. Tap that row and `getAdapterPosition()` gives 8, so the detail screen gets the id, image, title and description of `list.get(8)`.

In a second case the fragment clears the list and calls `notifyDataSetChanged()`, and the user taps a row before the next layout. Today the captured listener would open the old item even though it is gone from the list. With the new code `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

The file header comment also needs a line saying rows are recycled and that taps resolve against the current position. The constructor comment about `act` stays accurate. A test should check that `getItemViewType` returns the same value for different positions. It should also check that tapping a bound row starts `Newsfeed_DetailActivity` with the four extras of the item at that position, and that a tap on a holder with no adapter position starts nothing.

@@ -2,7 +2,8 @@
  * Lists news items with a title, a description and a Picasso-loaded image, and opens
  * Newsfeed_DetailActivity for a tapped item. The item's id, image, title and description travel as
  * extras under keys from Global. The caller's list is held directly, and the context must be an
- * Activity.
+ * Activity. All rows share one view type and are recycled; a tap opens the item at the row's
+ * current adapter position in that list.
  */
 package com.myapp.ipl.adapters;
 
@@ -50,25 +51,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        final Newsfeed item = list.get(i);
-        holder.txt_vote_news_title.setText(item.getTitle());
-        holder.txt_vote_news_content.setText(item.getDescription());
-        // ic_loading shows while fetching, and the launcher icon replaces it if the load fails.
-        Picasso.with(ctx).load(item.getImage()).placeholder(R.drawable.ic_loading).fit().error(R.mipmap.ic_launcher).into(holder.img_vote_news);
+        holder.bind(list.get(i));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(act, Newsfeed_DetailActivity.class);
-                // These four Global keys must match the keys the detail screen reads.
-                i.putExtra(Global.Tag_news_feed_id, item.getNews_feed_id());
-                i.putExtra(Global.Tag_newsfeed_image, item.getImage());
-                i.putExtra(Global.Tag_newsfeed_title, item.getTitle());
-                i.putExtra(Global.Tag_newsfeed_description, item.getDescription());
+    private void openDetail(Newsfeed item) {
+        Intent i = new Intent(act, Newsfeed_DetailActivity.class);
+        // These four Global keys must match the keys the detail screen reads.
+        i.putExtra(Global.Tag_news_feed_id, item.getNews_feed_id());
+        i.putExtra(Global.Tag_newsfeed_image, item.getImage());
+        i.putExtra(Global.Tag_newsfeed_title, item.getTitle());
+        i.putExtra(Global.Tag_newsfeed_description, item.getDescription());
 
-                ctx.startActivity(i);
-            }
-        });
+        ctx.startActivity(i);
     }
 
 
@@ -76,12 +70,6 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused across positions.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,12 +84,27 @@
             txt_vote_news_content = v.findViewById(R.id.txt_vote_news_content);
             img_vote_news = v.findViewById(R.id.img_vote_news);
 
+            // Registered once per inflated row; the tapped item is looked up when the tap happens.
+            v.setOnClickListener(this);
+        }
+
+        void bind(Newsfeed item) {
+            txt_vote_news_title.setText(item.getTitle());
+            txt_vote_news_content.setText(item.getDescription());
+            // ic_loading shows while fetching, and the launcher icon replaces it if the load fails.
+            // Loading into a recycled view cancels the request still pending for its previous item.
+            Picasso.with(ctx).load(item.getImage()).placeholder(R.drawable.ic_loading).fit().error(R.mipmap.ic_launcher).into(img_vote_news);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // No position while the row is being removed or before a pending layout has run.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            openDetail(list.get(position));
         }
     }
 }
